The main-screen tests cover each path only once, so several behaviours a user depends on can break without any test noticing. Nothing checks that a second allocation event redraws the header again, that keys other than back stay free of the exit prompt, or that the first back press leaves the screen open. On the update side, nothing shows that a launch without the update flag offers no update, or that a dismissed offer does not come back on the next launch. These cases should be pinned down alongside the existing ones, without weakening any current check.

The test class drives MainActivity with a manager signed in through signIn("3") and launch. It has four cases. Each entry view starts its own screen. One allocation event shows the dot and redraws the header. The first back press asks for a second one. An update check shows the server's version and ends in a failure toast. Each case covers one straight path.

The allocation case posts a single EventBusBean(true, "1") after changing the nickname to "王建军". It then waits until the dot is visible and reads main_tv_name. That proves the header is read again once, but the dot's visibility is also the wait condition. A handler that redraws only on the first event, or stops redrawing once the dot is already visible, still passes. I want a case that posts two events with two nicknames and waits on the text itself each time. The wait keys on the name, not the dot, because after the first event the dot is already VISIBLE and would tell me nothing. With "新昵称一" and then "新昵称二", the header must show each one in turn. The dot must still be VISIBLE at the end.

The back-key case checks two things: that onKeyDown returns true, and that the latest toast is "再按一次退出程序". It does not check that the screen stays open. A handler that toasts and also finishes would still pass. So I add assertFalse(main.isFinishing()) after the first press. I wrap the key construction in a small pressBack helper, since building a KeyEvent by hand is noisy. The helper returns exactly what onKeyDown returns, so the existing assertTrue keeps its meaning.

The exit prompt should belong to the back key alone. Any key handler that forgets to compare the key code would put the toast on every key. I send KEYCODE_VOLUME_UP and compare ShadowToast.shownToastCount() before and after the press. If no toast appears, the count stays the same, for example 0 before and 0 after, and the screen is not finishing. I do not assert on the return value. Whatever the activity does for non-back keys probably falls through to the framework default, and that default is not this screen's contract. The toast count is the observable part.

I also considered a case where a second back press closes the app. That would be the natural partner of the first-press case. But apps that show this prompt often exit with a process-level call, and that would take down the test runner along with the screen. Whether this activity does that still has to be checked. Until then I keep to the first press and to non-back keys, which are safe to drive.

The entry-click case ends with the market-order entry. It checks the toast text and that no intent was started. I add a check that main is not finishing there too. An entry that only toasts should leave the user on the main screen. This is one line at the end of the existing method and loosens nothing.

On the update side, the existing case sets isUpdate to true, launches, and asserts that the flag was cleared. The comment in that case says this makes the check run once. Neither half of that claim is tested. Nothing shows that a launch with the flag false offers no update. Nothing shows that a second launch, after the first cleared the flag, stays quiet.

For the first half, I save isUpdate as false, launch, and assert that no update offer is on screen. The flag must still read false through getBoolean with a default of true. The default matters here. If the value were missing rather than false, getBoolean with true as the default would return true and the assertion would catch it.

To recognise the offer, I want something more specific than "some dialog exists". The main screen may probably show other dialogs at launch, such as a loading indicator while its data arrives. A plain null check on ShadowDialog.getLatestDialog() would then fail for the wrong reason. The existing case already reads the offer's text from tv_dialog_double_content. So I add a helper that counts a dialog as the offer only when it exists, is showing, and holds that view. If the latest dialog is null, the helper gives false. If it is the dismissed offer, it also gives false, because the offer is no longer showing.

For the second half, I set the flag to true and launch. I wait until the helper sees the offer, then dismiss it without confirming, since confirming would start the download path the existing case already covers. Then I launch MainActivity again. The flag was cleared by the first launch, so the second launch must not put up a new offer. I assert the flag is still false through the second activity, and that the helper now returns false for the latest dialog.

Take the values in each case. Before the change, a second launch that wrongly re-offered the update would fail no test, because no test launches twice. After the change, that launch would leave a showing dialog with tv_dialog_double_content as the latest one. The helper would return true, and assertFalse would fail. In the flag-false launch, a stray check would show the same kind of dialog and fail the same way, while a loading dialog without that view would not. Whether the version check is asynchronous does not matter for these two cases. With the flag false, the code as the comment describes it never starts the request, so there is nothing to wait for.

The helper is used only by the new cases. The existing update case keeps its own wait condition and its full chain of assertions unchanged: the content prefix, the dialog closing, the "更新失败" toast, and the missing apk. The header comment at the top of the file lists what the class covers, so I extend it to name the repeated header redraw, the non-back keys, and the one-time offer. All new calls are ones the class already makes or that Robolectric and the Android SDK already provide here: isFinishing, shownToastCount, Dialog.dismiss and findViewById. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Tests MainActivity with a manager signed in. Each entry view should start its own screen, and
  * the market-order entry only shows a toast. An allocation event marks the dot and redraws the
- * header from the shared user info. The first back press asks for a second one. An update check
- * shows the server's version, and confirming it ends in a failure toast with no apk saved.
+ * header from the shared user info, and every later event redraws it again. The first back press
+ * asks for a second one and keeps the screen open, while other keys show no prompt. An update
+ * check shows the server's version, and confirming it ends in a failure toast with no apk saved.
+ * Without the update flag no offer appears, and a dismissed offer is not repeated on relaunch.
  */
 package com.melbetor.milkstop.activity;
 
@@ -51,6 +53,21 @@
 		assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/**
+	 * Sends one back key down to the screen and returns whether the screen consumed it.
+	 */
+	private boolean pressBack(MainActivity main) {
+		return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Only a showing dialog with the version text counts as the update offer, so other dialogs the
+	 * screen may show at launch do not.
+	 */
+	private boolean isUpdateOffer(Dialog dialog) {
+		return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tv_dialog_double_content) != null;
+	}
+
 	@Test
 	public void eachEntryOpensItsScreen() {
 		signIn("3");
@@ -69,6 +86,8 @@
 		// Null shows the market entry started nothing, since earlier intents were already consumed
 		// by opens.
 		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		// An entry that only toasts leaves the user on the main screen.
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -88,12 +107,54 @@
 	}
 
 	@Test
+	public void laterAllocationEventsFollowTheLatestName() {
+		signIn("3");
+		MainActivity main = launch(MainActivity.class);
+		View dot = main.findViewById(R.id.main_iv_my_allocation_point);
+		TextView name = (TextView) main.findViewById(R.id.main_tv_name);
+
+		AppGlobal.getInstance().getUserInfo().nickname = "新昵称一";
+		EventBus.getDefault().post(new EventBusBean(true, "1"));
+		waitFor("the first header", () -> "新昵称一".equals(name.getText().toString()));
+
+		// The dot is already visible now, so the wait keys on the name: a second event must redraw
+		// the header again, not only the first one.
+		AppGlobal.getInstance().getUserInfo().nickname = "新昵称二";
+		EventBus.getDefault().post(new EventBusBean(true, "1"));
+		waitFor("the second header", () -> "新昵称二".equals(name.getText().toString()));
+		assertEquals(View.VISIBLE, dot.getVisibility());
+	}
+
+	@Test
 	public void firstBackAsksForASecond() {
 		signIn("3");
 		MainActivity main = launch(MainActivity.class);
 		// A true return means the first back press is consumed instead of closing the screen.
-		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(pressBack(main));
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		// The prompt alone must not close the screen.
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void otherKeysShowNoExitPrompt() {
+		signIn("3");
+		MainActivity main = launch(MainActivity.class);
+		int toasts = ShadowToast.shownToastCount();
+		main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		// Only the back key belongs to the exit prompt, so nothing is toasted and the screen stays.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void launchWithoutTheUpdateFlagOffersNoUpdate() {
+		signIn("3");
+		SharedPreferencesUtils.saveBoolean(RuntimeEnvironment.getApplication(), "isUpdate", false);
+		MainActivity main = launch(MainActivity.class);
+		// With the flag cleared no version check starts, so no offer can appear later either.
+		assertFalse(isUpdateOffer(ShadowDialog.getLatestDialog()));
+		assertFalse(SharedPreferencesUtils.getBoolean(main, "isUpdate", true));
 	}
 
 	@Test
@@ -118,4 +179,18 @@
 		waitForToast("更新失败");
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "订奶啦奶站端.apk").exists());
 	}
+
+	@Test
+	public void dismissedOfferIsNotRepeatedOnRelaunch() {
+		signIn("3");
+		SharedPreferencesUtils.saveBoolean(RuntimeEnvironment.getApplication(), "isUpdate", true);
+		launch(MainActivity.class);
+		waitFor("the update dialog", () -> isUpdateOffer(ShadowDialog.getLatestDialog()));
+		ShadowDialog.getLatestDialog().dismiss();
+
+		// The first launch cleared the flag, so launching again must not ask a second time.
+		MainActivity again = launch(MainActivity.class);
+		assertFalse(SharedPreferencesUtils.getBoolean(again, "isUpdate", true));
+		assertFalse(isUpdateOffer(ShadowDialog.getLatestDialog()));
+	}
 }
